The ToD workspace root can only be configured through the environment variables AAA_TOD_WORKSPACE_ROOT and AAA_TOD_WORKSPACE_PACKAGE, while aaa_env_root_type also works as a system property. Accept both ToD settings as system properties of the same names, with environment variables taking precedence, so JVM launch arguments suffice.

The root type lookup asks System.getenv for aaa_env_root_type and, when that is null, asks System.getProperty for the same name. getTodWorkspaceEnvRoot has no such second step: it reads AAA_TOD_WORKSPACE_ROOT and AAA_TOD_WORKSPACE_PACKAGE with System.getenv only and returns null as soon as either is missing. Someone who can pass -D arguments but does not control the process environment can therefore choose the root type but cannot say where the ToD workspace is.

The rule I want already exists for aaa_env_root_type, so I move it into one private helper, getSetting, and use it for all three names. Repeating the null check twice more in the ToD method would work, but it would leave three copies of one precedence rule that could drift apart. I keep the property names identical to the variable names, because that is how aaa_env_root_type behaves and it leaves nothing new to learn.

Take a JVM started with -DAAA_TOD_WORKSPACE_ROOT=/ws and -DAAA_TOD_WORKSPACE_PACKAGE=MyPkg and neither variable set. At present workspaceRoot is null and the method returns null at its first check. With the helper, workspaceRoot is "/ws" and packageName is "MyPkg", so both null checks pass. If the variable holds /env while the property holds /ws, the result is /env in both cases. Each name is resolved separately, so a root from the environment can be paired with a package from a property. A variable that is set but empty still counts as set and hides the property, just as it does for aaa_env_root_type today.

The method's Javadoc mentions only environment variables, so it has to change too. Tests should pin down both properties set, only one set giving null, and neither set still giving null; they should clear the properties afterwards, since those are shared across the JVM. An existing test expects getEnvRoot to return null, which should hold as long as these properties are unset there.

@@ -50,12 +50,7 @@
      * variables or system properties.
      */
     private static EnvRootType getDesiredEnvRootType() {
-        // The environment variable wins over the system property; the property is read only when
-        // the variable is absent.
-        String desiredRootType = System.getenv("aaa_env_root_type");
-        if (desiredRootType == null) {
-            desiredRootType = System.getProperty("aaa_env_root_type");
-        }
+        String desiredRootType = getSetting("aaa_env_root_type");
         if (desiredRootType != null) {
             try {
                 // valueOf needs an exact, case-sensitive constant name, so "apollo" or " APOLLO"
@@ -188,18 +183,30 @@
     }
 
     /**
+     * Reads a setting from the environment variables, falling back to the system properties.
+     *
+     * @return The value of the setting or null if it is set in neither place
+     */
+    private static String getSetting(String name) {
+        // The environment variable wins over the system property; the property is read only when
+        // the variable is absent.
+        String value = System.getenv(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
      * Get the ToD Workspace root, if one is present.
      *
-     * @return The workspace path based on the environment variables
+     * @return The workspace path based on the environment variables or system properties
      *         AAA_TOD_WORKSPACE_ROOT and AAA_TOD_WORKSPACE_PACKAGE or null if
      *         either is not set
      */
     public static String getTodWorkspaceEnvRoot() {
-        String workspaceRoot = System.getenv("AAA_TOD_WORKSPACE_ROOT");
+        String workspaceRoot = getSetting("AAA_TOD_WORKSPACE_ROOT");
         if (workspaceRoot == null) {
             return null;
         }
-        String packageName = System.getenv("AAA_TOD_WORKSPACE_PACKAGE");
+        String packageName = getSetting("AAA_TOD_WORKSPACE_PACKAGE");
         if (packageName == null) {
             return null;
         }
